Tapping a tone on the paraphrase specification keyboard redraws far more than it should. One tap changes at most a couple of selected flags, yet every affected section is bound again from scratch: its grid gets a new layout manager and a new inner adapter, and all of its tones are laid out anew. On a keyboard, that is wasted work on the main thread at the moment the user expects instant feedback. A selection change should refresh only the tones that changed and leave the rest of the section in place. Selection behaviour, spacing and appearance should stay the same.

Today `bind` treats every call the same way. It sets the title, then gives `rcvSpecifySections` a fresh `GridLayoutManager`, creates a new `ParaphraseKeyboardToneAdapter`, submits the section's items to it and assigns it to the grid. That is reasonable the first time a section appears. It is heavy for a tap, because the header comment says that a tap rewrites the flags and resubmits the list, so every section whose items changed goes through the full `bind` again.

Take a section with three tones: Formal (not selected), Casual (selected) and Friendly (not selected). Tapping Formal turns Formal on and Casual off, while Friendly is untouched. Under the present lines the section is bound again, and the new inner adapter has no previous list to compare with, so all three cells are set up again. What I want is that Formal and Casual are refreshed and Friendly keeps the view it has.

The first part of the solution is ownership. The inner adapter, the layout manager and the spacing do not depend on which section is shown, so they belong to the view holder's lifetime and not to a single `bind`. I create `toneAdapter` as a property of the holder and configure the grid once in `init`. The `itemDecorationCount == 0` check then has no purpose, because the decoration is added in code that runs only once per holder.

Keeping the adapter in the holder is not enough by itself. When an item is reported as changed without a payload, the default item animator makes `RecyclerView` use a second holder so that it can crossfade between the old and the new one. The second holder would have its own empty `toneAdapter`, and the whole grid would be filled again. So `DiffCallback` also has to supply a change payload. With a non-empty payload the default animator reuses the holder on screen, and the inner adapter can compare the new tones with the ones it already shows.

`getChangePayload` can return the same marker every time. DiffUtil calls it only for two sections that it already considers the same item but whose contents differ. Sections are matched by title, and `bind` displays only the title and the items, so the tone grid is the only thing left to refresh. The new `onBindViewHolder` overload looks for `PAYLOAD_ITEMS` and calls `bindItems`. Anything else goes to `super`, which falls through to the ordinary full bind. `RecyclerView` also drops payloads when a holder needs a complete bind, for example when it comes from the recycled pool, so that case takes the full path as well.

The full path needs care now that a holder keeps its adapter. A recycled holder may still contain the tones of another section, and a plain `submitList` would compare the two sections in the background and leave the old tones visible for a moment. I therefore call `submitList(null)` first. A `ListAdapter` clears immediately on null and shows the next list immediately as well, since there is nothing to compare it with. That matches the present result of a full bind, where a new adapter starts empty and shows its first list at once. It also means that a full bind still draws every tone again, which matters if something such as the theme colours has changed.

I set `itemAnimator` to null on the inner grid. Replacing the adapter on each bind means that a flag change appears without an animation today, whereas updating a live adapter would make the default animator crossfade the changed cells. It also protects against an inner diff that identifies tones by full equality: it would report a flag change as a removal plus an insertion, and without an animator the cell is simply replaced.

The click handler keeps its rule: if the tapped tone equals the inner adapter's `selectedItem`, the outer adapter receives null, and otherwise it receives the tone. In the example, tapping Formal passes Formal, and tapping it again once the grid has updated passes null, under both the present and the new lines. The handler reads `toneAdapter.selectedItem` at the time of the tap, so it can be set once. One difference is that the inner update now arrives after a short background comparison, so a second tap within that interval is judged against the previous flags. I accept this, because the outer list is itself a `ListAdapter` and already updates in that way.

An alternative is to leave `bind` alone and change the flags directly on the visible cells. That would create a second source of truth next to the submitted lists, and the `selectedItem` getter reads from `currentList`. Passing new lists down keeps one direction of data flow.

One assumption has to be checked. `ParaphraseKeyboardToneAdapter` is probably a `ListAdapter` whose diff takes the `selected` flag into account. If its content comparison ignored that flag, the highlight would not move on an in-place update. Callers are unaffected: `ParaphraseKeyboard` constructs the adapter without arguments, calls `submitItems` and reads the label of `selectedItem`, and all of that still works.

A test should pin down that changing one flag in a section gives a non-null change payload, and that a payload bind leaves the grid's adapter and layout manager as the same instances. It should also bind a holder to one section and then fully to another, and expect only the second section's tones straight away. A last case should tap a tone, wait for the update, tap it again, and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows tone choices in titled sections, each with its own three-column grid backed by a nested
  * ParaphraseKeyboardToneAdapter. A tap in any grid calls this adapter's selectedItem function,
- * which rewrites the flags across all sections and resubmits the list. Sections whose items
- * changed are rebound, and each rebind builds a new inner adapter from the updated flags.
+ * which rewrites the flags across all sections and resubmits the list. Each holder keeps one
+ * inner adapter, and a section whose items changed passes its new items to that adapter, so only
+ * the tones that differ are redrawn.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.paraphrase.v1.adapter
 
@@ -21,12 +22,25 @@
 
 class ParaphraseSpecificationKeyboardAdapter :
     ListAdapter<SpecificationSection, RecyclerView.ViewHolder>(DiffCallback()) {
+    private companion object {
+        // Marks a change that affects only the tones of a section
+        val PAYLOAD_ITEMS = Any()
+    }
+
     val selectedItem: ToneItem?
         get() = currentList.flatMap { it.items }.firstOrNull { it.selected }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         (holder as? ParaphraseSpecificationKeyboardViewHolder)?.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ITEMS in payloads && holder is ParaphraseSpecificationKeyboardViewHolder) {
+            holder.bindItems(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,31 +53,36 @@
     inner class ParaphraseSpecificationKeyboardViewHolder(
         private val binding: ItemKeyboardParaphraseSpecificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val toneAdapter = ParaphraseKeyboardToneAdapter()
+
+        init {
+            // Tapping the tone already selected in this section clears the selection
+            toneAdapter.onItemClick = { selectedItem ->
+                this@ParaphraseSpecificationKeyboardAdapter.selectedItem(if (selectedItem == toneAdapter.selectedItem) null else selectedItem)
+            }
+            binding.rcvSpecifySections.apply {
+                layoutManager = GridLayoutManager(context, 3)
+                val space = context.resources.getDimensionPixelOffset(R.dimen.space_8)
+                addItemDecoration(GridSpacingDecoration(3, space, space, true))
+                // Flag changes appear at once, without a crossfade of the tone cells.
+                itemAnimator = null
+                adapter = toneAdapter
+            }
+        }
+
         fun bind(item: SpecificationSection) {
             binding.tvTitle.apply {
                 setTextColor(ThemeColors.titleColor(context))
                 text = item.title
             }
-            binding.rcvSpecifySections.apply {
-                layoutManager = GridLayoutManager(context, 3)
-                val space = context.resources.getDimensionPixelOffset(R.dimen.space_8)
-                val decoration = GridSpacingDecoration(3, space, space, true)
-                // Holders are rebound whenever their section changes, so the decoration is added
-                // only once and spacing does not stack.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(decoration)
-                }
-                // A new inner adapter is built on every bind, from the section's items with their
-                // current flags.
-                val adapter = ParaphraseKeyboardToneAdapter().apply {
-                    submitList(item.items)
-                    // Tapping the tone already selected in this section clears the selection
-                    onItemClick = { selectedItem ->
-                        this@ParaphraseSpecificationKeyboardAdapter.selectedItem(if (selectedItem == this@apply.selectedItem) null else selectedItem)
-                    }
-                }
-                this.adapter = adapter
-            }
+            // A recycled holder may still contain another section's tones. Clearing them first
+            // makes the new list appear at once instead of after a background diff.
+            toneAdapter.submitList(null)
+            bindItems(item)
+        }
+
+        fun bindItems(item: SpecificationSection) {
+            toneAdapter.submitList(item.items)
         }
     }
 
@@ -94,5 +113,12 @@
             oldItem: SpecificationSection,
             newItem: SpecificationSection
         ) = oldItem == newItem
+
+        // Sections are matched by title, so only the tone grid has to be refreshed. The payload
+        // also lets RecyclerView reuse the holder that is on screen.
+        override fun getChangePayload(
+            oldItem: SpecificationSection,
+            newItem: SpecificationSection
+        ): Any? = PAYLOAD_ITEMS
     }
 }
